The group chat picker test only proves that completing yields a group of three after a pick from the list and a pick from the search. Nothing checks that a friend who was offered but never picked stays out, so a picker that added everybody could go unnoticed. Please cover choosing two friends straight from the list while a third is offered and left alone, and confirm that the resulting group has only three members. The existing case must keep every check it makes today.

The present case picks Carol from the search results, drains whatever activities home started on its own, taps `tv_complete` and reads the next started intent. It checks that the intent goes to `ChatActivity` with `chatType` 2, then asks the server for the members under `chatId` and expects three. That is a sound end-to-end check of completing, but the only thing it says about who ends up in the group is the number. The friends set up for that case are probably just the two it picks, so "the picked ones" and "everyone on offer" come to the same number.

A concrete example shows the gap. Suppose the picker ignored the selection and sent the whole friend list. With Bob and Carol as the only friends, the group is Alice, Bob and Carol, `members.size()` is 3, and the present assertion passes. With a third friend Dave and the same fault, the group has four members. In the new case I pick Bob and Dave and leave Carol alone: a correct picker gives Alice, Bob and Dave, so 3, while the faulty one gives 4 and fails. A picker that dropped one of the two picks would give 2 and fail as well.

The new case needs exactly the completing sequence the present one has, including the loop that empties the started activities first. Copying it would leave two versions of a slightly delicate sequence to keep in step, so I move it into a private helper, `completeGroup`, which does the draining, the tap, the wait and both intent checks, and returns the member array. Each case then states only the size it expects. The existing case loses nothing: the same class name, the same chat type and the same count of three are still asserted, in the same order. I leave the set-up in each case, because which friends exist is the very thing that tells the cases apart.

One trap is a case that passes for the wrong reason. If Carol never reached the list, leaving her out would prove nothing, and the count would still be 3. So before any tap I assert that her row is there with `assertNotNull`, which needs one more static import. Whether `row` gives back null or fails by itself for a missing name still has to be checked, but the case stops in both situations. I also let things settle between the two taps, since the first pick may redraw the list before the second row is looked up.

Both picks come from the list on purpose. The search route is already exercised by the existing case, and mixing it in again would blur what a failure means. I considered simply giving the existing case an extra friend, but that would fold two questions into one test, and picking two in a row from the list would still go untried.

The new case pins the membership by count and not by name. Checking names would mean relying on field names in the server's answer, and nothing in these lines uses any, so I do not want to guess them. A group holding Carol in place of Dave would therefore still pass; with the offered friend confirmed, the count does catch the likelier faults, adding everyone or losing a pick.

@@ -16,6 +16,7 @@
 import cn.com.talktous.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J70: picking two friends, one found by search, and completing makes a group of three and opens its chat. */
 public class NewGroupChatActivityTest extends BookTest {
@@ -34,16 +35,7 @@
         ((EditText) pick.findViewById(R.id.et_search_input)).setText("Car");
         settle(500);
         tap(row(pick.findViewById(R.id.recyclerView2), "Carol"));
-        while (nextStarted() != null) {
-            // what home opened on its own
-        }
-        tap(pick.findViewById(R.id.tv_complete));
-        settle(3000);
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("chatType", 0));
-        JsonArray members = api("v1/contacts/groupChat/members/search", myToken(), "groupId", chat.getStringExtra("chatId")).getAsJsonArray();
-        assertEquals(3, members.size());
+        assertEquals(3, completeGroup(pick).size());
     }
 
     /** Entering and leaving the search box before anyone is picked brings the search icon back. */
@@ -55,4 +47,36 @@
         search.clearFocus();
         assertEquals(View.VISIBLE, pick.findViewById(R.id.iv_search_icon).getVisibility());
     }
+
+    /** Two friends picked straight from the list make a group of three; the one offered but not picked stays out. */
+    @Test
+    public void leavesOutFriendNotPicked() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob"), carol = signUp("Carol"), dave = signUp("Dave");
+        befriend(bob, alice);
+        befriend(carol, alice);
+        befriend(dave, alice);
+        start(MainActiivty.class, signIn(alice));
+        settle(1000);
+        NewGroupChatActivity pick = start(NewGroupChatActivity.class, null);
+        settle(500);
+        RecyclerView friends = pick.findViewById(R.id.addressBookLayout).findViewById(R.id.recyclerView);
+        assertNotNull(row(friends, "Carol")); // on offer, so leaving her out means something
+        tap(row(friends, "Bob"));
+        settle(500);
+        tap(row(friends, "Dave"));
+        assertEquals(3, completeGroup(pick).size());
+    }
+
+    /** Completes the pick, checks that a group chat opens and gives back the members the server has for it. */
+    private JsonArray completeGroup(NewGroupChatActivity pick) {
+        while (nextStarted() != null) {
+            // what home opened on its own
+        }
+        tap(pick.findViewById(R.id.tv_complete));
+        settle(3000);
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        return api("v1/contacts/groupChat/members/search", myToken(), "groupId", chat.getStringExtra("chatId")).getAsJsonArray();
+    }
 }
